On a long object page there is no quick way back to the ad. Someone who has scrolled far down through the recommendations has to swipe all the way up again to reach the top of the page. Tapping the object page toolbar should bring the list back to its top, as many Android apps already do. The movement should be animated, but it should stay short even from deep in the recommendations. A tap when the list is already at the top should do nothing. The toolbar menu and existing page scrolling should keep working as they do now.

Today setupToolbar does one thing: it inflates object_page_menu into the toolbar. It attaches no click listener there, so a tap beside the menu items starts no scrolling from this method. The only scrolling helper beside it in purpose is scrollPage, which forwards two pixel offsets to smoothScrollBy on the list from discoverView.toRecyclerView(). Nothing in these places moves the list to a known position, so the user has to swipe all the way back.

I could try to reuse scrollPage with a large negative distance, because its second argument is the vertical one. That needs a pixel distance to the top, and a RecyclerView only estimates its offset from the items it has laid out. With one very tall item followed by many smaller cards, that estimate is probably far off. Scrolling to adapter position 0 is the better target, because the layout manager then finds the item itself and aligns its top edge. The ad body is probably the item at position 0, since the recommendations follow it.

A plain smoothScrollToPosition(0) is correct but slow from far down, because it travels past every card on the way. I therefore cap the animated part with a constant, MAX_SMOOTH_SCROLL_POSITION, set to 10. If the topmost laid-out item is beyond position 10, the list first jumps to position 10 and animates only from there. The value is a judgement about what feels short, not something derived from the layout, so it belongs in the companion object where it is easy to tune.

Two example taps show the difference. With position 40 as the topmost item, a tap on the toolbar today leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to 10 and then glides to 0. With position 3 as the topmost item, the tap also does nothing today, while the new code skips the jump and glides straight from 3 to 0. Position 10 itself counts as near, because the comparison is strictly greater than.

The order of the two scroll calls matters. scrollToPosition only takes effect in the next layout pass, so a smooth scroll started in the same call could begin from the old place. Posting the smooth scroll to the RecyclerView lets the requested layout run first. I also call stopScroll beforehand, so that a fling still in progress does not compete with the new movement. To find the topmost position I take the minimum adapter position over all laid-out children instead of trusting child 0, because the layout manager is chosen elsewhere and may place items in several columns.

When the list cannot scroll upwards, canScrollVertically(-1) is false and the method returns at once, which covers both a tap at the top and a list with nothing in it. If no child is laid out, the minimum is null and the method returns as well. The list is read inside scrollToTop, so it is looked up when the user taps and not when the toolbar is set up. ObjectPagePresenter calls setupToolbar on its view, and a repeated call simply replaces the listener. Toolbar menu buttons handle their own touches, so tapping one of them does not reach this listener.

There are two things to check. If other code already sets a click listener on the same toolbar, the later of the two wins. I think that is unlikely, but it deserves a search. The toolbar also becomes clickable for screen readers, which will announce a generic action. A specific label would need a translated string resource, so I leave it out here. I keep scrollToTop private because only the toolbar needs it, and scrollPage keeps its signature and behaviour for the presenter. The description at the top of the file gains a sentence about the tap.

A UI test should scroll to a position beyond 10, tap the toolbar, wait for the list to become idle and check that position 0 is aligned with the top. A second case should start a little way down, with the first item still partly on screen, because that path skips the jump. A third should tap at the top and check that the list does not move. It is also worth tapping a menu item while scrolled down, to pin that the list stays where it is.

@@ -6,7 +6,7 @@
  * skipping any the layout lacks. Recommendations are either preloaded or fetched, and their header
  * is shown only when items exist. The toolbar and progress bar come from lambdas that throw until
  * assigned, and the list scroll position is mirrored into presenter.state and restored once after
- * rendering.
+ * rendering. Tapping the toolbar scrolls the list back to the top.
  */
 package no.fenrivex.objectpage
 
@@ -469,7 +469,10 @@
     fun setupToolbar() {
         // The menu items used by setupFavourites and setupShareOptions come from this menu, so
         // this call must come first.
-        getToolbar().inflateMenu(R.menu.object_page_menu)
+        val toolbar = getToolbar()
+        toolbar.inflateMenu(R.menu.object_page_menu)
+        // The menu items handle their own touches, so only taps beside them end up here.
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
     /**
@@ -715,6 +718,12 @@
 
     companion object {
         private const val TJM_INFO_BOTTOM_SHEET_TAG = "TjmInfoBottomSheet"
+
+        /**
+         * The furthest adapter position from which scrollToTop animates all the way. From further
+         * down it jumps to this position first, which keeps the animation short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
     fun renderSnackbar(snackbar: FavoriteSnackbar) {
@@ -835,6 +844,31 @@
                 }
                 shareItem.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Animates the list back to its first item. Does nothing when the list is already at the top.
+     * Needs onCreate to have run, since the list is created there.
+     */
+    private fun scrollToTop() {
+        val recyclerView = discoverView.toRecyclerView()
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // Ends a running fling, so it does not compete with the scroll started below.
+        recyclerView.stopScroll()
+
+        // With several columns the first child is not always the topmost item, so all are compared.
+        val topPosition = (0 until recyclerView.childCount).minOfOrNull { index ->
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+        } ?: return
+
+        if (topPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
